Once an image is chosen for a voice post, there is no way to take it back. The user can only pick a different image, or the app drops it by itself when the compressed file is still too large. A user who changes their mind should be able to remove the image and get the empty add-image slot back, with upload disabled again until a new image is chosen.

Removing or replacing an image must also never let a compression that is still running bring the old image back once it finishes. Right now, picking a second image quickly can leave the first image's path as the one that gets uploaded.

Today the add-image view has a single click listener, and that listener opens the picker. The picker result sets mCurImgPath to the first chosen media's path and loads it into mAddImg with Glide. It then calls compressFileWithLuban(mCurImgPath). When the compression finishes, its onSuccess does one of two things. If the file is larger than 500 * 1024 bytes, it resets mAddImg to the add icon and empties mCurImgPath. Otherwise it replaces mCurImgPath with the compressed file's path. Both branches then call checkUploadEnable. That oversize branch is the only code path that ever clears a chosen image, so the user has no way to do it.

I want a long press on mAddImg to remove the image. A long press leaves the tap free to keep opening the picker, so the existing click behaviour stays as it is. It also needs no new view in the layout. If nothing is chosen, meaning mCurImgPath is empty, the long press returns false so the press is not consumed. Otherwise it clears the image, shows a short toast in the same literal-string style the file already uses for some of its other toasts, and returns true.

The clearing itself is the same three steps the oversize branch already performs: set the add icon, empty mCurImgPath and call checkUploadEnable. I move those steps into one private helper and call it from both places. That way "no image" always looks and behaves the same. Upload is disabled because checkUploadEnable tests TextUtils.isEmpty(mCurImgPath).

The helper alone does not make removal safe, because compression is asynchronous. If the user removes the image while Luban is still working, onSuccess would later write the compressed path back into mCurImgPath. The upload button would then re-enable, with the add icon showing and no image visible. The same weakness already exists without removal. Suppose the user picks image A and then image B before A's compression finishes. A's onSuccess overwrites mCurImgPath with A's compressed path while B's thumbnail is on screen, and A is what gets uploaded. To stop this, onSuccess compares the path it was started with against mCurImgPath. If they differ, it returns right after the existing size log. The `path` parameter of compressFileWithLuban is never reassigned, so the anonymous listener can read it directly.

I chose that comparison over a counter or a cancel handle on the builder. The comparison uses only state the file already has. onActivityResult sets mCurImgPath and passes that same value in, so a result that is still wanted always matches. A removed image makes mCurImgPath empty, so its result never matches. A replaced image makes it a different picker path, so that result does not match either. One case needs thought: the user picks the same file twice. The first callback then sets the compressed path, and the second callback no longer matches, so it is ignored. That is harmless, because the content is the same.

Some examples. Pick image at path a, and suppose compression yields c at 300000 bytes. Today and afterwards alike, mCurImgPath ends as c. Next, pick a, then long-press before compression finishes. Today there is no long press. Afterwards the icon resets, mCurImgPath is "" and stays "" when c arrives, so upload remains disabled. Finally, pick a, then b, and a's result arrives first. Today mCurImgPath becomes a's compressed path. Afterwards it stays b until b's own result replaces it.

The compression error path still only logs. A long press after an error clears the uncompressed picker path just the same. The mCurImgPath comment and the remark in onActivityResult about compression replacing the path have to say that a long press also clears the image and that a stale result is ignored.

The upload flow does not change. mCurImgPath becomes non-empty as soon as the picker returns, so waiting for it and the later upload assertions still behave as before. A test should pin down three things. First, a long press with an image clears mCurImgPath and disables the upload button. Second, a long press without an image is not consumed. Third, a compression result that arrives after the image was removed leaves mCurImgPath empty.

@@ -94,7 +94,7 @@
 
     /**
      * Empty means no image is chosen; set from the picker result, then replaced by the compressed
-     * file's path, or cleared if that file is still too large.
+     * file's path, or cleared if that file is still too large or the user long-presses the image.
      */
     public String mCurImgPath = "";
     /**
@@ -208,6 +208,17 @@
         });
 
         mAddImg.setOnClickListener(v -> selectPicture());
+
+        // A long press removes the chosen image; with no image there is nothing to remove and the
+        // press is not consumed.
+        mAddImg.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mCurImgPath)) {
+                return false;
+            }
+            clearSelectedImage();
+            ToastUtil.show("已移除图片");
+            return true;
+        });
 
         mRecordAgainBtn.setOnClickListener(v -> recordAgain());
 
@@ -234,6 +245,17 @@
         boxing.withIntent(this, BoxingActivity.class);
         // The result comes back in onActivityResult under SELECT_PIC_REQUEST_CODE.
         boxing.start(this, SELECT_PIC_REQUEST_CODE);
+    }
+
+    /**
+     * Drops the chosen image: the add icon comes back, mCurImgPath becomes empty and the upload
+     * button is re-checked. A compression still running for the dropped image is ignored when it
+     * finishes, because its path no longer matches mCurImgPath.
+     */
+    private void clearSelectedImage() {
+        mAddImg.setImageResource(R.drawable.ic_record_page_add_img_icon);
+        mCurImgPath = "";
+        checkUploadEnable();
     }
 
     /**
@@ -700,7 +722,7 @@
             case SELECT_PIC_REQUEST_CODE:
                 List<BaseMedia> medias = Boxing.getResult(data);
                 // Only the first chosen media is used; the original is shown and kept at once,
-                // then compression replaces the path asynchronously.
+                // then compression replaces the path asynchronously if it is still the chosen one.
                 if (medias != null && medias.size() > 0) {
                     mCurImgPath = medias.get(0).getPath();
                     Glide.with(this).load(mCurImgPath).into(mAddImg);
@@ -734,12 +756,14 @@
                 public void onSuccess(File file) {
                     // Compressed size in bytes, then the path, joined without a separator.
                     Log.e("*****", "压缩后 size:" + file.length() + file.getPath());
+                    // The image was removed or replaced while compressing; keep the current choice.
+                    if (!path.equals(mCurImgPath)) {
+                        return;
+                    }
                     // 500 * 1024 = 512000 bytes. Upload is re-checked in both branches.
                     if (file.length() > 500 * 1024) {
                         ToastUtil.show("添加图片过大，请重新选择");
-                        mAddImg.setImageResource(R.drawable.ic_record_page_add_img_icon);
-                        mCurImgPath = "";
-                        checkUploadEnable();
+                        clearSelectedImage();
                         //压缩后仍过大，清除已选图片
                     } else {
                         //压缩成功
